The album detail screen can be opened without a usable article id: a link whose articleid is missing or not a number, or an intent with no article. It still requests the detail and the read statistics with a meaningless id, and the user gets no explanation. An id that is not a positive number should produce a short message and close the screen, with nothing requested or counted. When the detail response carries no album, whether the body is empty, the state is not 200 or the data is missing, the user should see a message and the placeholder should stay.

The screen learns which album to show from one value, the article id, and right now nothing checks that value before it is used. It comes either from the `articleid` query parameter of a link or from the `ArticleItem` in the `data` extra. Both sources can fail to supply an id, and the code then carries on as if it had one. A request for an album that cannot exist goes out, and a read is counted for it.

The link branch has two quiet failures. A missing `articleid` goes through `articleId?.toLong() ?: 0L` and becomes 0. A non-numeric value such as "abc" makes `toLong` throw, and the empty `catch` discards the exception, so the id keeps whatever default `ArticleItem` has. In both cases the failure is known at this exact point and then forgotten. The extras branch has its own version: without a `data` extra, `articleItem` stays null, and `articleItem?.id.toString()` yields the four-letter string "null".

Those values then reach two places. `getDetail` passes the string to `sendSeriesAlbumArticleDetail`, and `readStatus` passes the same expression to `readStatistics`. The second one bothers me more, because the comment in `readStatus` says that the value 1 is reported on fault. A bad link can therefore still add a read to the analytics, attached to an article with no real identity or to no article at all.

The response side has the matching gap. A well-formed id can still belong to an album that has been taken down, and the client only finds that out from the answer. `onResponse` returns silently when the body is null, does nothing when `state` is not 200, and, when `state` is 200 but `data` is null, hides `broccoliLayout` and then never calls `setUi`. The first two cases leave the user with a placeholder that never resolves. The third removes the placeholder and leaves an unfilled layout.

I treat these as one problem: the screen has been asked for an album it cannot show, and it should say so. The two halves deserve different endings, though. With no usable id, nothing can ever load, so staying open has no value, and a message followed by `finish()` is right. With a valid id and a disappointing answer, the cause may be a temporary server fault, and the client cannot tell that from a removed album by `state` alone.

For that second half I therefore keep the screen open. `onFailure` already shows the throwable's text when the call fails, and a response without an album is close enough to that situation to be handled the same way, with a toast and no automatic close. Closing there would also be abrupt, since the screen would vanish some time after the user had started looking at it.

For the id check I want a single place that covers both entry paths. One option is to bail out inside the link branch when parsing fails, but that leaves the extras branch to repeat the check. Instead, a small private function, `usableArticleId`, looks at `articleItem` after either branch has filled it. It returns the id as a string if it is greater than 0, and null otherwise. Missing article, zero and negative ids all take the same route.

The parsing itself becomes simpler with `toLongOrNull`, which gives null for "abc" and also for a digit string too large for a `Long`. The fallback to `0L` then applies to every unreadable value, not only to a missing one, so the result no longer depends on the default in `ArticleItem`. The `try` with its empty `catch` has nothing left to swallow in the parsing. The title assignment moves out of it as well, and it should not need protection, because a nullable title is most likely accepted there.

Passing the checked string into `getDetail` and `readStatus` as a parameter is better than having each of them rebuild it from `articleItem`. The nullable expression is what allowed "null" to become an id in the first place. With a non-null `String` parameter, neither function can be called until the check has passed, and both are certain to use the same id. Both functions are private, so no caller elsewhere is affected.

Take a link with `articleid=abc` and a title. Today the title is set, the exception is dropped, and both requests go out with the default id as text. Under the new lines the id becomes 0, `usableArticleId` returns null, the user sees "专辑编号无效，无法打开", and the screen finishes before either request starts. With `articleid=1024` the parsed id is 1024 and both calls receive "1024", which is exactly what they receive today.

Now take a valid id whose response has `state` 200 and null `data`. At present `broccoliLayout` is set to `GONE` and nothing fills the views behind it. In the new order the album is checked first, so the placeholder stays and "专辑不存在或已下线" appears. A null body, for example from an HTTP error, gets the different text "专辑加载失败", because in that case the server has said nothing about the album and claiming it is gone would be misleading.

The order inside `onResponse` matters in one more respect. The `isFinishing || isDestroyed` test has to remain first, so that a late answer to a screen the user has already left does not raise a toast about an album they no longer care about. The same ordering concern applies in `onCreate`: the early return must come before both calls, and skipping `StatusBarUtil.setDarkMode` on that path is harmless because the screen is closing anyway.

Other code in the program opens this activity by setting its class on an intent in `NewsItemClickUtils`, and that path keeps working as long as the article it passes has a positive id. I am assuming that real article ids are always positive, which the existing use of 0 for a missing id suggests but does not prove, so that still has to be checked against the backend. Read statistics for a well-formed id whose album turns out to be gone are still sent, since the two calls run independently of each other.

A test should launch the activity with no `articleid`, with "abc", with "0", with "-5", and with no `data` extra, and assert each time that it is finishing and that neither the detail nor the statistics call was made. A launch with "1024" should make both calls with that string. For the response, three fakes are worth pinning down: a null body, a `state` other than 200, and `state` 200 with null `data`. In each the placeholder should remain visible and a message should be shown, while a complete answer should hide the placeholder and reach `setUi`.

@@ -1,8 +1,10 @@
 /*
  * Shows a video album's detail screen. onCreate takes the article either from a deep-link URI's
- * query parameters or from Parcelable extras, then starts two independent requests: one for the
- * album detail and one for read statistics. A detail response with state 200 hides the placeholder
- * layout and hands the data to setUi. setUi fills the header, loads the logo both sharp and
+ * query parameters or from Parcelable extras. Without a positive article id it shows a message and
+ * closes the screen; otherwise it starts two independent requests: one for the album detail and one
+ * for read statistics. A detail response with state 200 and album data hides the placeholder layout
+ * and hands the data to setUi; any other response shows a message and leaves the placeholder up.
+ * setUi fills the header, loads the logo both sharp and
  * blurred, and builds a two-page ViewPager tied to a SlidingTabLayout. The titles and fragments
  * lists are filled in step and passed together to PagerAdapter, so titles[i] labels fragments[i].
  */
@@ -97,18 +99,12 @@
             catalogItem = CatalogItem();
             catalogItem!!.catname = cname
             articleItem = ArticleItem()
-            // toLong throws on a non-numeric articleid such as "abc"; the catch swallows it. The
-            // title is already set, and the id keeps ArticleItem's default. A missing articleid
-            // gives 0L.
-            try {
-                articleItem!!.title = title
-                articleItem!!.id = articleId?.toLong() ?: 0L
-            } catch (e: Exception) {
-
-            }
+            articleItem!!.title = title
+            // A missing articleid, a non-numeric one such as "abc" and one too large for a Long
+            // all become 0L, which usableArticleId rejects below.
+            articleItem!!.id = articleId?.toLongOrNull() ?: 0L
         } else {
-            // With no "data" extra articleItem stays null, and articleItem?.id.toString() later
-            // yields the string "null" as the request id.
+            // With no "data" extra articleItem stays null; usableArticleId rejects that case too.
             articleItem = intent.getParcelableExtra("data")
             val catalog = intent.getParcelableExtra<CatalogItem>("catalog")
             catalogItem = catalog
@@ -127,9 +123,18 @@
             dealStatusBar(it)
         }
 
+        // Without a usable id no album can ever load, so the screen closes before anything is
+        // requested or counted as a read.
+        val requestId = usableArticleId()
+        if (requestId == null) {
+            this@VideoAlbumDetailActivity.toast("专辑编号无效，无法打开")
+            finish()
+            return
+        }
+
         // Both calls are asynchronous and independent; their callbacks may finish in either order.
-        getDetail()
-        readStatus()
+        getDetail(requestId)
+        readStatus(requestId)
         StatusBarUtil.setDarkMode(this)
     }
 
@@ -141,10 +146,20 @@
         imgBack.layoutParams = layoutParams
     }
 
-    private fun getDetail() {
+    /**
+     * Returns the article id in the string form both requests use, or null when the screen was
+     * opened without an article or with an id that is not positive.
+     */
+    private fun usableArticleId(): String? {
+        // Example: id 1024 gives "1024"; a missing article, 0 and -5 all give null.
+        val id = articleItem?.id ?: 0L
+        return if (id > 0L) id.toString() else null
+    }
+
+    private fun getDetail(requestId: String) {
         // The article id goes as a string, together with the tenant id from resources.
         spiderCmsApi?.sendSeriesAlbumArticleDetail(
-            articleItem?.id.toString(), getString(R.string.tenantid)
+            requestId, getString(R.string.tenantid)
         )?.enqueue(object : Callback<DramaMainBeanNew> {
             override fun onFailure(call: Call<DramaMainBeanNew>, t: Throwable) {
                 // Network or parse failures only show the throwable's text; the placeholder layout
@@ -153,26 +168,34 @@
             }
 
             override fun onResponse(call: Call<DramaMainBeanNew>, response: Response<DramaMainBeanNew>) {
-                // The callback can arrive after the screen closed, so views are not touched then.
-                // A null body, for example on an HTTP error, also ends here silently.
+                // The callback can arrive after the screen closed, so views are not touched and
+                // no message is shown then.
                 if (isFinishing || isDestroyed) return
-                var dmbn = response.body() ?: return
-
-                // Only state 200 hides the placeholder; any other state leaves the screen
-                // unfilled.
-                if ( dmbn.state==200) {
-                    findViewById<LinearLayout>(R.id.broccoliLayout).visibility = View.GONE
-
-                    if (dmbn.data!=null) {
-                        setUi(dmbn.data!!)
-                    }
-                }
+
+                // A null body, for example on an HTTP error, says nothing about the album itself,
+                // so it gets its own message.
+                val dmbn = response.body()
+                if (dmbn == null) {
+                    this@VideoAlbumDetailActivity.toast("专辑加载失败")
+                    return
+                }
+
+                // Only state 200 together with album data hides the placeholder; otherwise it
+                // stays, because there is nothing to show in its place.
+                val album = dmbn.data
+                if (dmbn.state != 200 || album == null) {
+                    this@VideoAlbumDetailActivity.toast("专辑不存在或已下线")
+                    return
+                }
+
+                findViewById<LinearLayout>(R.id.broccoliLayout).visibility = View.GONE
+                setUi(album)
             }
         })
 
     }
 
-    private fun readStatus() {
+    private fun readStatus(requestId: String) {
         var readStatusInvoker = ReadStatusInvoker(object : DataInvokeCallBack<ReadDataReciver> {
             // On success the server's virtualIncrement is reported; on fault the value 1 is
             // reported instead.
@@ -193,9 +216,8 @@
             }
         })
 
-        // Uses the same string form of the id as getDetail, including "null" when articleItem is
-        // missing.
-        readStatusInvoker.readStatistics(articleItem?.id.toString(), 1)
+        // Uses the same checked id as getDetail.
+        readStatusInvoker.readStatistics(requestId, 1)
     }
 
     private fun setUi(dramaDetailBean: DramaDetailBeanNew?) {
